SuspendBlockRunner2 spells out the same launch and resume steps once per variant. invoke and create have four near-identical arms, and resume repeats the label check, the failure check and the "call to 'resume' before 'invoke'" error in each mode, so a fix to the protocol has to be made four times. State the shared steps once and leave in each variant only what is particular to it. Results, accepted receiver types and the error text stay as they are. Two corner differences are acceptable: a failed result is always raised first on resume, and create keeps an unlisted variant number instead of turning it into 3.

The class has one job with four flavours, but the code reads like four classes placed side by side. In invoke, every arm casts value, casts continuation, calls create and resumes the fresh instance with UnitValue.INSTANCE. The arms for variants 0 and 1 are identical to the letter, and the other two differ from them only in the cast and in the name of the local.

create is even more uniform. All four arms construct a SuspendBlockRunner2 from the same body and continuation, put value into input and return the copy. The only thing that changes is the literal 0, 1, 2 or 3, and for the first three that literal equals the variant just matched. The when therefore makes no decision that the variant property does not already carry.

resume has the more costly repetition, because what it repeats is a protocol. Each arm reads label into state, treats 0 as a start and 1 as a continuation, calls ResultChecks.throwOnFailure on both paths, and calls Errors.illegalState for anything else. The nesting even differs: variant 0 tests state != 1 and returns null at once, while the other three test state == 1 and assign null to out or unit. A reader has to compare all four to learn that they mean the same thing.

The shared part can run before the when on variant. I read label once into state, reject any value other than 0 and 1 with the same message and a null return, and then call throwOnFailure on current. After that, each arm knows that state is either 0 or 1 and that the incoming result is not a failure, so it only has to ask whether body still has to be started.

Reading label into a local before the when matters. The arms set label to 1 while they run, so a later test of label itself would no longer say how this call was entered. The present code takes the same precaution with a state local in each arm. One local at the top keeps that property and leaves every arm with the same view of the entry.

I considered splitting the class into four subclasses, or giving each variant its own private start and finish functions. Subclasses would disturb the constructor that takes variant as an Int, and other code probably uses that constructor. Separate functions would scatter each variant's steps over several places, although they read well together. Lifting out only the common prologue removes the repetition and leaves every mode readable from top to bottom.

In invoke the receiver cast has to survive, even though create accepts Any?. It is the point where a wrong receiver is turned away. For variant 2, passing a PreferenceStore that is not a TaskScope fails today at value as TaskScope, before create is called. With the new lines the when yields a receiver through the same cast, so the same call still fails there and no instance is made. The continuation cast also still comes after the receiver cast.

Variants 0 and 1 can share one arm of that when, since both expect a PreferenceStore. The other two need their own casts. The results of the three casts have only Any as a type I can rely on, so I declare the local as Any. That is enough, because create stores the value in input, and the arms of resume cast it again when they start body.

In create, passing variant through is the same as today for 0, 1, 2 and 3. The one difference is a number outside that range. An instance built with variant 7 currently falls into the else arm of create, and its copy carries 3. With the new line the copy carries 7. The copy still behaves alike, because the when in resume also sends 7 to its else arm, but anyone who reads variant from the copy sees the number that was passed in.

Take variant 2 with label at 2 and an ordinary result as an illegal entry. Today the arm finds state != 0, then finds that state is not 1, calls Errors.illegalState with the 'resume' before 'invoke' text and sets unit to null. Under the new lines the same text goes to Errors.illegalState before the variant is looked at, and resume returns null if that call returns. I expect that illegalState throws, so the null is probably never seen, but I keep it in case it does return.

Now take variant 1 at label 1, resumed with a success value. Today out becomes input as PreferenceStore, throwOnFailure lets the value pass, and the arm returns out. Under the new lines throwOnFailure lets the value pass first, then out becomes the same input, and the store returned is the same. The value that body resumed with is ignored in both cases, so the comment that explains this stays beside the assignment.

That example also shows the only change of order. At label 1, variant 1 casts input before it checks the result, while the other variants check first. If outside code set input to null after the start and then resumed with a failure, the cast would throw a NullPointerException today and hide the failure. With the check up front, the failure itself is raised. I think that is the better answer, and it takes an outside write to input to reach it at all.

On the start path the order stays the same. At label 0, every arm already calls throwOnFailure before it casts input, and the shared call also comes before that cast. label is still set only after the cast in variants 0 and 2, so a bad input leaves the instance at label 0. The suspension handling inside the arms needs no change: variant 1 still begins with out as the marker, and variant 2 still assigns suspended to unit when body suspends.

A test should go through all four variants with the same table: a fresh start that completes, a start that suspends and is then resumed, a resume with a failure at label 0 and at label 1, and a resume with label at 2. For variant 1 it should pin that the instance returned after suspension is the store held in input. It should also pin that invoke rejects a wrong receiver for each variant before body runs, and that create preserves both body and variant on the copy.

@@ -24,51 +24,21 @@
     var input: Any? = null
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (variant) {
-            0 -> {
-                val store = value as PreferenceStore
-                (create(continuation as SuspendContinuation<*>?, store) as SuspendBlockRunner2).resume(unit)
-            }
-            1 -> {
-                val store = value as PreferenceStore
-                (create(continuation as SuspendContinuation<*>?, store) as SuspendBlockRunner2).resume(unit)
-            }
-            2 -> {
-                val scope = value as TaskScope
-                (create(continuation as SuspendContinuation<*>?, scope) as SuspendBlockRunner2).resume(unit)
-            }
-            else -> {
-                val collector = value as CollectorScope
-                (create(continuation as SuspendContinuation<*>?, collector) as SuspendBlockRunner2).resume(unit)
-            }
+        // Each variant accepts one receiver type; a value of any other type fails here, before a
+        // fresh instance is created.
+        val receiver: Any = when (variant) {
+            0, 1 -> value as PreferenceStore
+            2 -> value as TaskScope
+            else -> value as CollectorScope
         }
+        val runner = create(continuation as SuspendContinuation<*>?, receiver) as SuspendBlockRunner2
+        return runner.resume(UnitValue.INSTANCE)
     }
 
     override fun create(continuation: SuspendContinuation<*>?, value: Any?): SuspendContinuation<*> {
-        val body = this.body
-        return when (variant) {
-            0 -> {
-                val copy = SuspendBlockRunner2(body, continuation, 0)
-                copy.input = value
-                copy
-            }
-            1 -> {
-                val copy = SuspendBlockRunner2(body, continuation, 1)
-                copy.input = value
-                copy
-            }
-            2 -> {
-                val copy = SuspendBlockRunner2(body, continuation, 2)
-                copy.input = value
-                copy
-            }
-            else -> {
-                val copy = SuspendBlockRunner2(body, continuation, 3)
-                copy.input = value
-                copy
-            }
-        }
+        val copy = SuspendBlockRunner2(body, continuation, variant)
+        copy.input = value
+        return copy
     }
 
     override fun resume(result: Any?): Any? {
@@ -76,17 +46,17 @@
         var unit: Any? = UnitValue.INSTANCE
         val body = this.body
         val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        // Every variant has the same two legal entries: label 0 starts body, and label 1 continues
+        // after body suspended. A failed result is raised on either one.
+        val state = label
+        if (state != 0 && state != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(current)
         when (variant) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                if (state == 0) {
                     val store = input as PreferenceStore
                     label = 1
                     // The value body returns, not the input, is cast to PreferenceStore below, so
@@ -101,22 +71,14 @@
                 return store
             }
             1 -> {
-                val state = label
-                // Starts as the suspension marker and is replaced by the copy only when body
-                // completes without suspending.
+                // Starts as the suspension marker and is replaced by the copy once body has
+                // completed.
                 var out: Any? = suspended
-                if (state != 0) {
-                    if (state == 1) {
-                        // After suspension, the copy saved in input is the result; the value body
-                        // resumed with is not used.
-                        out = input as PreferenceStore
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        out = null
-                    }
+                if (state == 1) {
+                    // After suspension, the copy saved in input is the result; the value body
+                    // resumed with is not used.
+                    out = input as PreferenceStore
                 } else {
-                    ResultChecks.throwOnFailure(current)
                     val map = (input as PreferenceStore).asMap()
                     // Body works on this LinkedHashMap copy, which keeps the source map's
                     // iteration order, and not on the input store's map.
@@ -133,16 +95,7 @@
                 return out
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                if (state == 0) {
                     val scope = input as TaskScope
                     label = 1
                     if (body.invoke(scope, this) === suspended) {
@@ -152,16 +105,7 @@
                 return unit
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(current)
+                if (state == 0) {
                     val collector = input as CollectorScope
                     // Body runs inside ScopedBlockLambda over the collector, and runInScope may
                     // suspend until it completes.
